Any variant outside 0 to 16 handed to this restart lambda quietly renders `ScreenHelpers.CountdownText`. That includes typos, negative values and numbers left over from renumbering. A call site wired to the wrong variant therefore shows a countdown text instead of its own composable, and nothing points to the mistake. The symptom only appears when the scope restarts, far from where the lambda was built.

Unknown variants should be rejected as soon as the lambda is created, with a message that names the bad value and the accepted range. Variants 0 through 16 should keep rendering exactly what they render today.

The class is a restart lambda: it captures a `text`, a `changed` mask and a `variant`, and `invoke` switches on `variant` to re-run one of several text composables with `updateChangedFlags(this.changed | 1)`. Cases 0 through 16 each name a target. The `default` branch calls `ScreenHelpers.CountdownText` as well. Its own comment says it catches every unlisted variant, including negatives, "so an out-of-range value still renders text instead of failing".

That fallback is the weakness. The constructor's doc comment already warns that several values share a target and that renumbering cases changes which composable a call site gets. With that in mind, a silent catch-all turns any mismatch between a call site and this switch into wrong UI rather than an error. A caller that passes 17 or -1, whether by a slip or because a case was dropped, gets a countdown rendering with no trace of why.

The timing makes it worse. This lambda only runs when the composition restarts the scope, not when it is first built. So the wrong rendering appears later, during recomposition, on whatever screen happened to invalidate. That is far from the code that chose the variant.

Concretely, today `new SwitchedRenderLambda("Ends soon", 0, 17)` constructs without complaint. On restart, `invoke` reaches `default`, unboxes the Integer argument and calls `ScreenHelpers.CountdownText("Ends soon", composer, updateChangedFlags(0 | 1))`. A variant of -1 takes exactly the same path. After the fix, both constructions throw `IllegalArgumentException`. For 17 the message is "Unknown render variant 17, expected 0..16", and for -1 it is "Unknown render variant -1, expected 0..16". The object never exists, so no wrong rendering can happen.

I check the range in the constructor rather than only inside `invoke`. Throwing from `default` alone would still defer the failure to recomposition, and only for scopes that actually restart. A lambda that is never invoked would keep a bad variant hidden indefinitely. Construction is the single point where every instance passes through, because the class is final and its fields are final. Rejecting there puts the stack trace at the call site that picked the number.

I also considered clamping out-of-range values to the nearest valid variant. That is just another silent remapping, and it would still render something unrelated to what the caller meant. Failing is the honest answer for a value the switch has no meaning for.

The accepted range becomes a private constant, `MAX_VARIANT = 16`. The check then reads `variant < 0 || variant > MAX_VARIANT`, and the message is built from the same constant, so the check and the error text cannot drift apart. The constant is private and static, so nothing outside the class sees a new name. The public fields `variant`, `changed` and `text` and the constructor signature stay as they are.

Once the constructor guarantees 0 to 16, the `default` branch becomes unreachable through normal construction. Java still needs the switch to end every path with a return or a throw. Rather than keep a rendering fallback that now lies about its purpose, `default` throws `IllegalStateException("Unknown render variant " + variant)`. If someone later forces a bad value into an instance, for example by reflection, it still fails loudly instead of drawing a countdown. I drop the `integer.intValue()` call there, since that branch no longer renders anything and the argument's value was never used anyway.

Two comments become false and need rewording. The comment above the switch says that every value above 16 or below 0 renders `CountdownText`. It should now say that only variants 15 and 16 do, and that other values are rejected when the lambda is built. The comment on `default` about rendering text instead of failing is replaced with one explaining that the branch is unreachable and why it throws. The constructor's Javadoc gains a sentence stating that values outside 0 to 16 are refused with an `IllegalArgumentException`, since that is now part of its contract.

Everything inside the valid range is untouched. Cases 0, 1 and 4 still call `AuctionComponentsKt.countdown`. Cases 15 and 16 still call `ScreenHelpers.CountdownText`. Every case still passes `updateChangedFlags(this.changed | 1)`. So `new SwitchedRenderLambda("Ends soon", 0, 16)` still renders `CountdownText` on restart, exactly as before. The constructor still assigns the fields the same way, and the check runs before any assignment, so a rejected instance never partially exists.

The caller-visible change is limited to construction with a variant outside 0 to 16, which now throws where it used to succeed. The program's call sites probably build this lambda from literal variant numbers in generated restart code, so valid callers are unaffected. Any caller that does trip the check was already rendering the wrong composable. Surfacing that is the point of the fix.

A test should pin both boundaries and both sides of each. Variants 0 and 16 must construct without throwing. Variants -1 and 17 must throw `IllegalArgumentException`, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test should assert the message text "Unknown render variant 17, expected 0..16" for one of the out-of-range cases. It is also worth checking that a valid instance's `variant`, `changed` and `text` fields still hold the constructor arguments, because the validation now sits ahead of those assignments.

@@ -17,11 +17,19 @@
     public final int changed;
     public final String text;
 
+    // Highest variant the switch in invoke knows how to render; the lowest is 0.
+    private static final int MAX_VARIANT = 16;
+
     /**
      * variant selects the composable. Several values share one target, so renumbering cases
-     * changes which composable a call site gets.
+     * changes which composable a call site gets. Values outside 0 to 16 have no target and are
+     * refused with an IllegalArgumentException, so a miswired call site fails where it is built
+     * instead of rendering an unrelated composable on the next restart.
      */
     public SwitchedRenderLambda(String text, int changed, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown render variant " + variant + ", expected 0.." + MAX_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -32,8 +40,8 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         int variant = this.variant;
-        // Variants 0, 1 and 4 all render countdown. Variants 15 and 16, and every value above 16
-        // or below 0, render CountdownText.
+        // Variants 0, 1 and 4 all render countdown. Variants 15 and 16 render CountdownText. Any
+        // other value is rejected by the constructor and never reaches this switch.
         switch (variant) {
             case 0:
                 integer.intValue();
@@ -107,12 +115,10 @@
                 integer.intValue();
                 ScreenHelpers.CountdownText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches every unlisted variant, including negatives, so an out-of-range value still
-            // renders text instead of failing.
+            // Unreachable for instances built through the constructor, which rejects every
+            // unlisted variant. Fail loudly rather than render some unrelated composable.
             default:
-                integer.intValue();
-                ScreenHelpers.CountdownText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown render variant " + variant);
         }
     }
 }
